The adjust test only looks at the first stored adjust for the patient. It would still pass if tapping adjust and confirming sent the request twice, or if answering it or starting the transfer raised another one. It should prove the whole flow leaves exactly one adjust request for the patient.

Today the test polls the store until the list of adjusts whose patientId matches the report's patient is non-empty. It then takes get(0) from that list, checks the adjust is still REQUEST, and keeps its id for the PUT to the complete route. It never checks how many adjusts match. A duplicate request from the adjust button or the confirmation modal would go unnoticed. So would a fresh adjust raised once the completion modal is confirmed and HospitalSelectionDialog starts the transfer. The control room would then see two requests for one patient. Because the list is already read inside synchronized(server.store()), the count can be checked at the same moment, on the same monitor.

I am adding the checks at the two points where the store is already read under the lock, and not adding another polling step. The first check goes where the REQUEST state is asserted: exactly one matching adjust must exist by then. The second goes at the end, after the transfer points at hospital 3. There, the single matching adjust must still be the one whose id was sent to the complete route. I reuse the same list("adjusts", ...) call and predicate, and read size() beside the get(0) the test already relies on. That keeps to the store API the file already uses.

One edge case is timing. The until loop ends as soon as the first adjust appears, so a second, late duplicate could land after the first count. The final check catches that case, since by then the waiting activity is finishing and the flow is over. The REQUEST assertion, the PUT body and the hospital 3 check all stay as they are. The comment that describes get(0) has to change, because it now sits beside a count check.

Take a run where confirming once stores one adjust with id 7. Today it passes. With the new checks, both counts are 1 and the stored id matches 7, so it still passes. Now take a run where the confirm sends two adjusts. Today it passes on get(0). With the new checks, the first assertEquals fails with expected 1 but actual 2.

@@ -91,8 +91,9 @@
             }
         });
         synchronized (server.store()) {
-            // get(0) takes the first matching adjust. It must still be REQUEST, because nothing
-            // has answered it yet.
+            // One tap on adjust and one confirmation must store exactly one adjust for the
+            // patient. It must still be REQUEST, because nothing has answered it yet.
+            assertEquals(1, server.store().list("adjusts", a -> a.get("patientId").getAsInt() == patientId).size());
             JsonObject adjust = server.store().list("adjusts", a -> a.get("patientId").getAsInt() == patientId).get(0);
             assertEquals("REQUEST", adjust.get("adjustStateType").getAsString());
             adjustId[0] = adjust.get("id").getAsInt();
@@ -114,6 +115,10 @@
         synchronized (server.store()) {
             JsonObject transfer = server.store().find("patients", patientId).getAsJsonArray("transferList").get(0).getAsJsonObject();
             assertEquals(3, transfer.getAsJsonObject("hospital").get("id").getAsInt());
+            // Answering the adjust and starting the transfer must not raise a second adjust
+            // request: the patient still has exactly the one whose id went to the complete route.
+            assertEquals(1, server.store().list("adjusts", a -> a.get("patientId").getAsInt() == patientId).size());
+            assertEquals(adjustId[0], server.store().list("adjusts", a -> a.get("patientId").getAsInt() == patientId).get(0).get("id").getAsInt());
         }
     }
 }
